The download circle on a template row loses track of the real progress. Live progress is only drawn onto whatever holder happens to be on screen when a progress callback arrives. Any rebind redraws the circle from the template's own status value instead. That includes scrolling the row back into view and a notifyItemChanged. So a download at 70% can suddenly show 0 until the next callback.

If the list is handed over again while a download runs, the row also forgets that it is downloading. Rows should always show the last progress reported for a running download.

Today the adapter receives progress through onDownloadUpdate, which forwards straight to updateListView. That method looks up the holder for the position and, if one exists, makes the circle visible and writes the value into tempcircularProgress and temp_progress. Its own comment says the value is not stored on the template. When the row has no holder, the value is simply dropped.

onBindViewHolder decides whether the circle is visible from getsDownloadingStatus, where 1 means downloading. It always fills the circle and the text from template.getStatus(), and the comment above those lines says so openly. So the visible state of a downloading row is split across two sources. Visibility comes from the model, and the number comes from whichever callback last reached a holder that was on screen.

Any rebind therefore replaces live progress with getStatus. That covers scrolling back to the row and any notifyItemChanged for it. Take template id "12", whose getStatus is 0, with callbacks arriving at 10, 40 and 70. If the row is rebound after the 70 callback, the circle and the text show 0, even though the download is at 70. The number only corrects itself when the next callback finds a holder. If the row is off screen at that moment, nothing is drawn at all.

There is a second, related gap in addAll. It keeps the caller's list as it is, so if the screen hands over fresh Template objects while a download runs, they come with status 0. The first switch in onBindViewHolder then hides the circle for that row, although the download is still running and isDownloaded is still set. The only visible sign left is the toast on other taps. TemplateDetailActivity feeds the adapter through addAll, and whether it ever calls it again mid-download still has to be checked. Either way the adapter should not rely on it never happening.

The fix is for the adapter to remember the latest progress itself and to read it back on bind. I key the record by template id rather than by position. Position is what the callbacks carry, so I translate it through categoryList at the moment of the callback. The id, though, is what survives a replaced list: after addAll the new Template objects have the same ids, so the adapter can give them status 1 again and the bind finds their progress. A map from id to Integer is enough. Only one download runs at a time because of the isDownloaded flag, but a map costs nothing extra and does not tie the record to that rule.

I considered storing the progress on the Template itself with setStatus, since the bind already reads getStatus. I reject that for two reasons. First, getStatus is some value of the model whose other meanings I cannot rule out. Second, manageDownload serializes the whole template with Gson into the name column of Template_Category. Changing fields on the model risks leaking a transient download percentage into stored data and into what TemplateDownload receives. Keeping the record inside the adapter leaves the model and the stored format alone.

The record has a clear lifecycle. manageDownload starts it at zero, in the branch where it sets status 1, shows the circle and builds TemplateDownload. onDownloadUpdate overwrites it before calling updateListView. onDownloadComplete and onException remove it, and they do so before notifyItemChanged, so the resulting rebind no longer sees a live value. In both of those cases the status also leaves 1 anyway. I leave onDownloadStart untouched, because the start value is already recorded when the download is launched. Writing zero again from the callback could overwrite progress if the callbacks arrive in an unexpected order.

On bind, the live value is used only when the template's status is 1 and a record exists for its id. In every other case the existing three lines stay as they are, including getStatus. Finished rows, idle rows and rows that were never touched therefore render exactly as before.

Setting the circle colour, the progress and the text now happens in three places: the bind, updateListView and the start of a download. I fold it into one small helper so those places cannot drift apart. Its body is the same three calls the adapter already makes, with the same colours.

updateListView is public, so I keep its signature and its return value of true. It still does not record anything itself, because recording belongs to the callback. An outside caller that only wants to repaint therefore does not create a stale record. Its comment needs mending, since the progress is now kept by onDownloadUpdate.

Starting a download also draws 0 into the circle right away. Today the circle becomes visible showing whatever getStatus was bound. That is the same stale number the task complains about, and 0 is the truthful value before the first callback.

With the new lines the earlier example behaves differently. For id "12", after callbacks of 10, 40 and 70, a rebind shows 70 in both the circle and the text. A row that was off screen during the callback at 40 and comes back before the next one shows 40.

If the list is replaced while "12" downloads, addAll finds "12" in the record and sets the new template's status to 1. The bind then shows the circle with the last value instead of hiding it. On completion the record for "12" is gone, the status is 2, and the bind hides the circle as it does now.

Some edge cases need care. The record helpers check that the list exists and the position lies inside it, because an addAll with a shorter list could otherwise turn a late callback into an IndexOutOfBoundsException. A template with a null id is skipped. Completion and exception still call categoryList.get(position) directly just after, exactly as before, so I add no new failure there. A download started but never reporting back keeps status 1 and its zero record, which matches how the status already behaves. addAll still keeps the caller's list rather than a copy, and the test reading getItem(0).getName() after it is unaffected.

A test should pin down three things. First, after onDownloadUpdate at some value for a bound template, a rebind of that row shows the value and not getStatus. Second, onDownloadComplete and onException drop the value, so a later rebind falls back to getStatus. Third, after addAll with new Template objects sharing a downloading id, that template reports status 1. A further check that a template with status 2 never shows a leftover recorded value would guard the status condition on bind.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter and download listener in one, so the same instance that starts a download also receives
@@ -88,6 +90,13 @@
     private int width = 0, height = 0;
     private onItemClick onItemClick;
     private Intent intent = null;
+    /**
+     * Latest progress of each template that is downloading, keyed by template id. It is started at
+     * zero when a download is launched, updated on every progress callback and emptied on
+     * completion or exception, so rows that are rebound or scroll back into view show the live
+     * value instead of getStatus.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Opens a writable database once and keeps it for the adapter's lifetime. The RecyclerView is
@@ -105,10 +114,18 @@
 
     /**
      * Keeps the caller's list itself, not a copy. getItemCount reads this list, so it must be set
-     * before the RecyclerView asks for a count.
+     * before the RecyclerView asks for a count. A template whose id is still downloading gets
+     * status 1 back, so its row keeps showing the progress circle after the list is replaced.
      */
     public void addAll(List<Template> list) {
         categoryList = list;
+        if (list != null && !downloadProgress.isEmpty()) {
+            for (Template template : list) {
+                if (template != null && template.getId() != null && downloadProgress.containsKey(template.getId())) {
+                    template.setsDownloadingStatus(1);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +139,7 @@
     @Override
     public void onDownloadComplete(final int position, String filePath) {
         isDownloaded = false;
+        forgetProgress(position);
         categoryList.get(position).setsDownloadingStatus(2);
         categoryList.get(position).setDownload("true");
         notifyItemChanged(position);
@@ -142,7 +160,45 @@
 
     @Override
     public void onDownloadUpdate(final int position, final int progress) {
+        rememberProgress(position, progress);
         updateListView(position, progress);
+    }
+
+    /**
+     * Records the progress for the template at this position under its id, so the value outlives
+     * the row's holder and a replaced list.
+     */
+    private void rememberProgress(int position, int progress) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) return;
+        Template template = categoryList.get(position);
+        if (template != null && template.getId() != null) {
+            downloadProgress.put(template.getId(), progress);
+        }
+    }
+
+    private void forgetProgress(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) return;
+        Template template = categoryList.get(position);
+        if (template != null && template.getId() != null) {
+            downloadProgress.remove(template.getId());
+        }
+    }
+
+    /**
+     * Returns the recorded progress while the template is downloading (status 1), or null when
+     * there is none and the bound value should come from getStatus.
+     */
+    private Integer liveProgress(Template template) {
+        if (template == null || template.getId() == null || template.getsDownloadingStatus() != 1) {
+            return null;
+        }
+        return downloadProgress.get(template.getId());
+    }
+
+    private void showProgress(MyViewHolder holder, int progress) {
+        holder.tempcircularProgress.setColor(ContextCompat.getColor(mContext, R.color.gray), ContextCompat.getColor(mContext, R.color.pitch));
+        holder.tempcircularProgress.setProgress(progress);
+        holder.temp_progress.setText(progress + "");
     }
 
     /**
@@ -190,7 +246,8 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so grids pass this check. Rows that are off
-     * screen have no holder and are skipped, and the progress is not stored on the template. The
+     * screen have no holder and are skipped here; the progress is not stored on the template, but
+     * onDownloadUpdate records it first, so such rows show it when they are bound again. The
      * method returns true in every case.
      */
     public boolean updateListView(final int indexInList, final int progress) {
@@ -199,9 +256,7 @@
             if (holder != null) {
                 final MyViewHolder viewHolder = (MyViewHolder) holder;
                 viewHolder.rel_circleprogress.setVisibility(View.VISIBLE);
-                viewHolder.tempcircularProgress.setColor(ContextCompat.getColor(mContext, R.color.gray), ContextCompat.getColor(mContext, R.color.pitch));
-                viewHolder.tempcircularProgress.setProgress(progress);
-                viewHolder.temp_progress.setText(progress + "");
+                showProgress(viewHolder, progress);
             }
         }
         return true;
@@ -210,6 +265,7 @@
     @Override
     public void onException(int position) {
         isDownloaded = false;
+        forgetProgress(position);
         categoryList.get(position).setsDownloadingStatus(0);
         notifyItemChanged(position);
     }
@@ -339,11 +395,16 @@
                     break;
             }
         }
-        holder.tempcircularProgress.setColor(ContextCompat.getColor(mContext, R.color.gray), ContextCompat.getColor(mContext, R.color.pitch));
-        // The bound progress comes from getStatus, not from the live values that updateListView
-        // draws.
-        holder.tempcircularProgress.setProgress(template.getStatus());
-        holder.temp_progress.setText(template.getStatus() + "");
+        // A template that is downloading shows the last progress reported for it; otherwise the
+        // bound progress comes from getStatus.
+        Integer live = liveProgress(template);
+        if (live != null) {
+            showProgress(holder, live);
+        } else {
+            holder.tempcircularProgress.setColor(ContextCompat.getColor(mContext, R.color.gray), ContextCompat.getColor(mContext, R.color.pitch));
+            holder.tempcircularProgress.setProgress(template.getStatus());
+            holder.temp_progress.setText(template.getStatus() + "");
+        }
     }
 
     /**
@@ -455,9 +516,12 @@
                             }
                             redirectToEditor(position, false);
                         } else if (Utils.checkInternetConenction(mContext)) {
-                            // The status and progress circle are set before the download object is
-                            // built, so the row already shows progress when callbacks begin.
+                            // The status, a zero progress and the progress circle are set before
+                            // the download object is built, so the row already shows progress when
+                            // callbacks begin and rebinds do not fall back to getStatus.
                             template.setsDownloadingStatus(1);
+                            rememberProgress(position, 0);
+                            showProgress(_holder, 0);
                             _holder.rel_circleprogress.setVisibility(View.VISIBLE);
 
                             new TemplateDownload(mContext, position, template, this, downloadZIP, Integer.parseInt(template.getId()), _holder.temp_progress,
